Tests that put JSON on the stand-in's console must turn it into bytes themselves and name its type each time. The existing ones use the platform's default charset, so an advert or version text outside plain ASCII can arrive garbled on some machines. On the app server side a test can only read with an access token; it has no way to send anything as a signed-in user. Tests should be able to hand over a JSON object in both cases and have it arrive as UTF-8. Everything the present tests call must keep giving the same results.

The support code talks to two sides of the stand-in. The console side takes a media type and raw bytes, posts them when there are any, and unwraps the "data" object of the answer if there is one. The app server side, `call`, takes a path and an access token and can only do a GET, because its request is built in one line with no place for a body. Both then repeat the same ending: a new `OkHttpClient`, execute, read the string, parse it, take it as a JSON object.

The raw bytes are right for uploads but awkward for JSON. The splash advert and update tests each build a `JsonObject`, pass "application/json" by hand and end with `toString().getBytes()`. That last call has no charset, so the bytes depend on the JVM's default. Nothing in the console call can repair this, since it only ever sees bytes. The need is for a way in that accepts the object itself and settles both the type and the encoding.

Take an advert whose title is "Café". Under a default charset of US-ASCII, `getBytes()` turns the é into a single question mark byte, 0x3F, and the present lines post exactly that, so the stand-in stores "Caf?". With `publish`, the same object is encoded with `StandardCharsets.UTF_8`, the é becomes the two bytes C3 A9, and the title arrives whole on any machine. For an all-ASCII object the two routes produce the same bytes wherever the default is an ASCII superset such as UTF-8, so a test that moves over sees no difference there.

On the app side, a test holding a token that wants to send, say, an object with "read" set to true has nothing to call today: `call` would only fetch the path. The new `post` sends that object as a POST with the same accessToken header and returns the whole answer. I keep it returning the whole answer because `call` does so, and the settings test reads the "code" member straight from what it gets. Unwrapping "data" here would make the two app-side methods disagree.

I considered letting `call` accept an optional body, or teaching the console method to accept JSON as well as bytes. The console one already receives nulls for both type and body when a test only reads, and a second form with the same number of arguments invites ambiguity at those places. Separate names also say at the call site which side is addressed and whether something is being sent. So `publish` simply goes through `admin`, and `post` stands next to `call`.

With a third method needing the same ending, I gather it into one private `send`, which takes a `Request.Builder`, and put the URL and token header into `signedIn`, shared by `call` and `post`. The sequence inside `send` is what both methods do now, including a fresh client per request and the same parsing, so an answer that is not a JSON object still fails in the same way. A GET through `call` carries the same URL and header as before, and the console method still decides about "data" after the answer is parsed.

There are a few edges to keep in mind. I encode the text to bytes myself instead of handing OkHttp a string, because its string form adds a charset parameter to a media type that lacks one; this way the type stays plain "application/json", as the present tests send it. If the console refuses a publication, `publish` gives back whatever `admin` gives, which is the full answer when it has no "data" object. I leave that alone, since a test may want to look at the refusal.

A test should pin down that a non-ASCII text published as JSON reads back from the console unchanged, ideally with the JVM's default charset set to something other than UTF-8, as otherwise the old route would pass too. Another should post with a token and check the effect under that user. Which app server paths accept a POST still has to be checked against the stand-in. The existing advert and update tests can move to `publish` later; they keep working as they are.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,8 @@
     public static final String SERVER = "https://app.example:4433/";
     public static final String FILES = SERVER + "mam-api/files/";
 
+    private static final String JSON = "application/json";
+
     public static void setUp() throws Exception {
         StandIn.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,20 +45,46 @@
         if (body != null) {
             request.post(RequestBody.create(MediaType.parse(type), body));
         }
-        String answer = new OkHttpClient().newCall(request.build()).execute().body().string();
-        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        JsonObject json = send(request);
         return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : json;
     }
 
     /** A GET of the app server with the given access token; returns its answer. */
     public static JsonObject call(String path, String token) throws Exception {
-        Request request = new Request.Builder().url(SERVER + path).header("accessToken", token).build();
-        return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        return send(signedIn(path, token));
+    }
+
+    /**
+     * A POST of JSON to the app server with the given access token; returns its answer, whole as
+     * call() does.
+     */
+    public static JsonObject post(String path, String token, JsonObject content) throws Exception {
+        byte[] body = content.toString().getBytes(StandardCharsets.UTF_8);
+        return send(signedIn(path, token).post(RequestBody.create(MediaType.parse(JSON), body)));
+    }
+
+    /** A request to the app server that carries the access token. */
+    private static Request.Builder signedIn(String path, String token) {
+        return new Request.Builder().url(SERVER + path).header("accessToken", token);
+    }
+
+    /** Sends the request and reads the answer, which both sides of the stand-in give as a JSON object. */
+    private static JsonObject send(Request.Builder request) throws Exception {
+        String answer = new OkHttpClient().newCall(request.build()).execute().body().string();
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     /** Puts a file on the stand-in's file store; returns its id, under FILES. */
     public static String upload(String name, byte[] bytes) throws Exception {
         return admin("mam-api/admin/files?name=" + name, "application/octet-stream", bytes).get("id").getAsString();
+    }
+
+    /**
+     * Puts JSON on the stand-in's console side, in UTF-8 whatever the platform's charset; returns
+     * what admin() does.
+     */
+    public static JsonObject publish(String path, JsonObject content) throws Exception {
+        return admin(path, JSON, content.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] picture() {
